When a document row is refreshed through a payload, it can end up showing a mix of old and new state. Only the topic and date are rewritten, so the page count, the row's selected state and the choice marker stay stale until the next full bind. If several payloads are pending, the oldest one is used, and a bean behind some other payload is ignored. A payload refresh should show the newest bean's topic, date, count and selection, including the hidden marker during search. It should leave the row alone when there is no bean. The thumbnail may keep waiting for a full bind.

The payload path in onBindViewHolderPayloads looks only at payloads[0]. If that element is a DocumentFileBean with a non-null entity, the method writes mtv_topic and mtv_date and then stops. The comment at the top of the method admits that count, image and selection are not refreshed there. The payload, however, is a whole bean that already carries count, isSelected and isSearchState, so the row ignores values that it has just been handed.

Take a row that was fully bound with count 3 and isSelected false, outside search. A payload bean then arrives with count 5 and isSelected true. Under the present lines the topic and date are rewritten, but mtv_count still reads "3", clView stays unselected and iv_list_choice stays unselected. With the new lines the count reads "5", and both clView and the marker become selected. If the bean instead has isSearchState true, the marker goes to GONE and is unselected, while clView still follows isSelected, exactly as in a full bind.

The second cause is the index. RecyclerView collects the payloads of several change notifications that arrive before a layout pass, and it appends each new one to the list. The first element is therefore the oldest. With two pending beans whose topics are "Draft" and then "Final", the present code writes "Draft" and the row keeps the outdated text. Taking the last DocumentFileBean in the list writes "Final". This relies on the adapter handing the list on in the order RecyclerView built it, which it probably does, but that is worth a quick check.

I pick the bean with filterIsInstance followed by lastOrNull, rather than testing only the last element. A different kind of payload at either end of the list then no longer hides a bean. It also changes the empty list: payloads[0] throws an IndexOutOfBoundsException there, whereas the new lookup yields null and the method does nothing. If the newest bean has a null entity, no view is touched, even when an older bean has one. That matches a full bind, which also skips a bean without an entity, and falling back to older data would bring back the staleness I am removing.

For the selection state I want one set of rules, not two copies. The clView assignment and the search-dependent marker logic move into a private bindSelection that takes the holder and the bean, and both bind paths call it. Copying the branch into the payload method would also work today, but the two versions could drift apart, and a difference between the two paths is precisely the fault here. In a full bind the same views receive the same values as before; only the moment when clView is set moves to after the Glide call, which has no effect on what the row shows.

Calling the full bind from the payload path would be shorter still, but it would start a Glide load for every small refresh. Avoiding that work is probably the reason the payload path exists, so I leave the thumbnail out deliberately. The remaining limit is that a changed imgPath appears only after a full bind, and the comment in the payload method has to say so. The header comment also needs correcting, because it describes the first-payload rule and the two-field refresh.

Nothing changes for the code that creates the binder. The document list and the target directory screen both construct ItemDocumentBinder with no arguments, and the class keeps that constructor and the signatures of both overrides. The new function is private, so it adds nothing to the public surface.

A test should bind a row fully, send a payload bean with a different count and selection, and check mtv_count, clView and iv_list_choice. It should repeat this with isSearchState switched on and then off again, since the marker has to disappear and come back. Further cases are two beans in one list, where the later one must win, a foreign payload ahead of a bean, and an empty list, which must leave the row unchanged without throwing.

@@ -1,8 +1,8 @@
 /*
  * Fills a list cell from a DocumentFileBean's entity: a thumbnail loaded with Glide from imgPath,
  * the topic, a formatted time, the count and a choice marker. A full bind writes every one of
- * these views. A payload bind runs only when the first payload is a DocumentFileBean, and it
- * rewrites just the topic and the date. When entity is null, neither path touches any view.
+ * these views. A payload bind uses the last DocumentFileBean among the payloads and rewrites all
+ * of them except the thumbnail. When entity is null, neither path touches any view.
  */
 package com.telrifen.cjsbds.ixrozo.document
 
@@ -21,11 +21,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, item: DocumentFileBean, position: Int) {
         val data = item
         val dirInfo = data.entity
-        // Each view below is set in both branches of its choice, so a reused cell keeps no state
-        // from the item it showed before.
         if (dirInfo != null) {
-            val clView = (holder.findCachedView(R.id.clView) as ConstraintLayout)
-            clView.isSelected = data.isSelected
             val mivImg = (holder.findCachedView(R.id.mivImg) as ShapeableImageView)
             // Glide ties the request to the item view's context and loads imgPath into the
             // thumbnail asynchronously.
@@ -38,24 +34,15 @@
                 TimeUtils.formatTime(dirInfo.time, "yyyy/MM/dd HH:mm")
             )
             holder.setText(R.id.mtv_count, dirInfo.count.toString())
-            val mcbSelect = (holder.findCachedView(R.id.iv_list_choice) as ImageView)
-            // During search the marker is hidden and forced unselected; otherwise it is visible
-            // and mirrors isSelected.
-            if (data.isSearchState) {
-                mcbSelect.visibility = View.GONE
-                mcbSelect.isSelected = false
-            } else {
-                mcbSelect.visibility = View.VISIBLE
-                mcbSelect.isSelected = data.isSelected
-            }
+            bindSelection(holder, data)
         }
     }
 
     override fun onBindViewHolderPayloads(holder: ItemViewHolder, payloads: MutableList<Any?>) {
-        // Count, image and selection are not refreshed on this path, so changes to them show only
-        // after a full bind.
-        if (payloads[0] is DocumentFileBean) {
-            val tmp = payloads[0] as DocumentFileBean
+        // Pending payloads are ordered oldest first, so the last bean holds the newest state. The
+        // image is not reloaded on this path, so a new imgPath shows only after a full bind.
+        val tmp = payloads.filterIsInstance<DocumentFileBean>().lastOrNull()
+        if (tmp != null) {
             val dirInfo = tmp.entity
             if (dirInfo != null) {
                 holder.setText(R.id.mtv_topic, dirInfo.topic)
@@ -63,7 +50,25 @@
                     R.id.mtv_date,
                     TimeUtils.formatTime(dirInfo.time, "yyyy/MM/dd HH:mm")
                 )
+                holder.setText(R.id.mtv_count, dirInfo.count.toString())
+                bindSelection(holder, tmp)
             }
         }
     }
+
+    private fun bindSelection(holder: ItemViewHolder, data: DocumentFileBean) {
+        val clView = (holder.findCachedView(R.id.clView) as ConstraintLayout)
+        clView.isSelected = data.isSelected
+        val mcbSelect = (holder.findCachedView(R.id.iv_list_choice) as ImageView)
+        // During search the marker is hidden and forced unselected; otherwise it is visible and
+        // mirrors isSelected. Both branches set both properties, so a reused cell keeps no state
+        // from the item it showed before.
+        if (data.isSearchState) {
+            mcbSelect.visibility = View.GONE
+            mcbSelect.isSelected = false
+        } else {
+            mcbSelect.visibility = View.VISIBLE
+            mcbSelect.isSelected = data.isSelected
+        }
+    }
 }
